With a network connection, a locally stored panel does not let the device go straight to the next handler; only being offline does. Let whoever creates the loader choose to accept the local panel while online, avoiding that wait. Existing usage must behave as before.

The check on the local panel lets evaluate return 2 only when networkAvailable is false and hasLocalPanel is true. A device with a usable local panel is therefore passed on at once when offline, yet with a connection it falls through this check, and what follows is probably a panel request the user has to wait for. The cause is that the condition treats the local copy purely as an offline fallback, and the constructor, which takes only an Activity, gives the creator no way to say otherwise.

Accepting the local panel for everyone would be a shorter change, but it would trade freshness for speed without asking, since a stored panel may be older than what the server has. So I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates with false. A final field suits this better than another public mutable one like activity or device, because the policy should not shift between evaluate calls on the same loader.

The condition becomes hasLocalPanel together with either the preference or a missing network. Take hasLocalPanel true and networkAvailable true: today the check is false and evaluate goes on past it; with the preference set it returns 2, and with the old constructor it still goes on. With hasLocalPanel true and networkAvailable false, the result is 2 before and after, whatever the preference. With hasLocalPanel false the check never passes, so the preference cannot send a device onward without a panel.

The comment above the condition names only the offline case, so it has to mention the preference too. Tests should pin the four combinations of network and local panel under the one-argument constructor, then the online case with a local panel under the new one, expecting 2. I also want a case with the preference set and no local panel, confirming that this check does not return early. Whether the next handler copes with a stale panel still has to be checked by whoever opts in.

@@ -27,8 +27,22 @@
     public DeviceBean device;
     public ProductInfoModel schemaLoader;
 
+    /**
+     * When true, a local panel is accepted even with a network connection.
+     */
+    private final boolean preferLocalPanel;
+
     public PanelInfoLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param preferLocalPanel true to continue with a local panel while online instead of waiting
+     *                         for a request, at the cost of possibly using an outdated panel
+     */
+    public PanelInfoLoader(Activity activity, boolean preferLocalPanel) {
         this.activity = activity;
+        this.preferLocalPanel = preferLocalPanel;
         schemaLoader = new ProductInfoModel(activity);
     }
 
@@ -79,8 +93,8 @@
 
             boolean networkAvailable = NetworkUtil.networkAvailable(activity);
 
-            // 有本地面板 && 没有网络，走下一个流程
-            if (!networkAvailable && hasLocalPanel) {
+            // 有本地面板 && (没有网络 || 优先使用本地面板)，走下一个流程
+            if (hasLocalPanel && (preferLocalPanel || !networkAvailable)) {
                 return 2;
             }
 
